When a batch request asks for examine check ranges, the reports in each request are listed in a deliberate order, but the ranges come back in whatever order the database returns the report process rows. The same selection can therefore give differently ordered results, and the first range need not belong to the first selected report. Ranges should follow the order of the requests and, within a request, the order of its report ids. An id given twice should still yield one range. Which reports get a range, and what each range contains, must not change.

getReportCheckRange reads the report process rows of a request with a single query on eb_reportprocess, filtered only by id being in reportIds. An "in" filter selects rows but says nothing about their sequence, and the query passes no ordering. The loop then walks dynamicObjectCollection exactly as it arrives, so the order of the caller's list is lost at that point. Often the rows will probably come back by primary key, which makes the result look stable, but nothing in these lines promises that.

The order matters because the method hands out a plain List. ExamineCheckServiceImpl returns that list straight from the service, with no sorting of its own, so whatever the query produced is what the service's callers receive. Anything that presents or runs checks in list order then probably shows them in a sequence the user did not choose. I would still want to check how those callers consume the list, but returning the selection order is the least surprising contract either way.

Take a request whose report ids are 30, 10, 20, and suppose the database returns the rows as 10, 20, 30. Today the loop handles 10 first, then 20, then 30, and any ranges come out in that sequence. If the database answers 20, 30, 10 another time, the same request gives a third sequence. With the rows arranged by their position in reportIds, 30 has position 0, 10 has position 1 and 20 has position 2, so both database answers lead to 30, 10, 20.

The obvious alternative is to ask the query for an order. That would make the result repeatable, but only by a stored field such as the id, giving 10, 20, 30 for the example, which is still not what was selected. Querying each id separately would give the right sequence at the cost of one round trip per report. Arranging the rows in memory after the one query keeps the database work as it is and needs only the ids that are already at hand.

I considered looping over reportIds and looking each row up in a map. That needs extra care for repeated ids, because a naive version would build two ranges for a report that gets one today. Sorting the returned rows avoids this: the sort neither adds nor drops a row. For ids 20, 10, 20 the position map keeps the first occurrence through putIfAbsent, so 20 stays at 0 and 10 at 1, and the two returned rows come out as 20 and then 10.

A few edge cases follow from that choice. An id with no matching row simply has a position nobody uses. A row whose id is somehow not among the positions sorts last instead of disappearing, and because the list sort is stable, such rows keep their relative order. The null check at the top of the loop has to move ahead of the sort, since the comparator reads the id of every row; null rows are still ignored, just earlier. Skipping a row that has no usable template works as before and leaves the others in sequence.

The rest is small. The ordering goes into a private helper beside the public method, so the long loop body stays untouched, and Comparator has to be imported. The Javadoc of getReportCheckRange should state the order, because callers can now rely on it. Sorting happens inside each request, and the requests themselves are already visited in list order, so ranges from two requests are never mixed. No signature changes, and the single-report path has nothing to order.

A test should feed rows in an order that differs from reportIds and assert that the returned ranges follow reportIds. It should also cover a repeated id giving one range at its first position, an id without a row, and two requests whose ids interleave numerically, for example 30 and 10 in the first and 20 in the second, which must give 30, 10, 20. Comparing the set of report process ids as well guards against a range being lost or doubled.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,9 @@
 	 * Builds one range per report process row that has a template, a loadable template model and a
 	 * non-null range from ReportRangeUtils. Template models are cached per call in
 	 * templateModelsMap, so rows sharing a template load and initialize it only once.
+	 * The ranges follow the order of the requests and, inside one request, the order of its
+	 * report process ids. An id listed twice in a request still gives one range, at its first
+	 * position.
 	 */
 	public static List<ReportCheckRange> getReportCheckRange(ReportCheckRangeRequest args) {
 		List<ReportCheckRange> result = new ArrayList<>(16);
@@ -113,10 +117,10 @@
 				DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_reportprocess", selectFields, new QFilter[]{
 						new QFilter("id", "in", reportIds)
 				});
-				for (DynamicObject dynamicObject : dynamicObjectCollection) {
-					if(dynamicObject == null) {
-						continue;
-					}
+				// The query gives no guarantee about row order, so the selection order is restored
+				// before the ranges are built.
+				List<DynamicObject> reportRows = sortByReportIds(dynamicObjectCollection, reportIds);
+				for (DynamicObject dynamicObject : reportRows) {
 					long reportProcessId = dynamicObject.getLong("id");
 					long templateId = dynamicObject.getLong("template.id");
 					// A report process without a template cannot have a range and is skipped.
@@ -171,6 +175,32 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Arranges report process rows in the order in which their ids appear in reportIds. Null rows
+	 * are left out; every other row is kept exactly once.
+	 *
+	 * @param rows      rows of eb_reportprocess, each carrying its id
+	 * @param reportIds report process ids in the order of the request
+	 * @return a new list, the given collection is not changed
+	 */
+	private static List<DynamicObject> sortByReportIds(DynamicObjectCollection rows, List<Long> reportIds) {
+		Map<Long, Integer> positions = new HashMap<>(16);
+		for (int i = 0; i < reportIds.size(); i++) {
+			// A repeated id keeps its first position.
+			positions.putIfAbsent(reportIds.get(i), i);
+		}
+		List<DynamicObject> sortedRows = new ArrayList<>(16);
+		for (DynamicObject row : rows) {
+			if (row != null) {
+				sortedRows.add(row);
+			}
+		}
+		// The sort is stable; a row with an unknown id goes to the end instead of being lost.
+		sortedRows.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.getLong("id"), Integer.MAX_VALUE)));
+		return sortedRows;
 	}
 
 
